The two helpers that find a point in front of or beside an entity, the way its body faces, repeat the same work: both turn the body yaw into radians, both look up its sine and cosine, and both make the same choice between foot height and eye height. Only the direction of the step differs. If either copy is changed, for example the eye height or the angle conversion, the two will quietly stop matching. One shared piece of logic should do this, and both helpers should keep returning exactly the points they return now.

Today `getFrontCoordsRenderYawOffset` and `getSideCoordsRenderYawOffset` each do three things. They turn `field_70761_aq` from degrees into radians as a float. They read the sine and cosine through `MathHelper`. They pick the y coordinate, which is either the bottom of the bounding box plus `func_70047_e()` or `field_70163_u`. The front helper then steps by minus sine on x and plus cosine on z. The side helper steps by plus cosine on x and plus sine on z. These two steps are the forward vector and the left vector of the body, so the two methods are really one operation with the distance placed on a different axis.

The copy has a cost because the eye-height expression and the degree conversion are typed out twice. The class already has `getOffsetCoords`, which measures eye height from `field_70163_u` and not from the box. Somebody who wants the two body-facing helpers to agree with it, or who tidies the conversion, has to find and change both copies. If only one copy is changed, the front point and the side point for the same entity stop starting at the same height.

I plan to add one private method that takes a forward distance and a left distance along with the `atEyes` flag. It computes yaw, sine, cosine and y once. It returns x as position minus sine times forward plus cosine times left, and z as position plus cosine times forward plus sine times left. The front helper passes its distance as forward and zero as left. The side helper passes zero as forward and its distance as left. The public signatures and their javadoc stay as they are. Callers that get the front point for a player and a side point for a shadow dome source keep the same calls and the same results.

The code itself suggests another approach, which is to route both helpers through the rotation that `getOffsetCoords` already does. I reject it. That method uses `field_70177_z` (head yaw) and `Math.sin`/`Math.cos` in double precision. These helpers deliberately use the body yaw and the `MathHelper` lookup table. Merging them would change which way the point faces and would also shift its value slightly. That is a behaviour change, not a refactor. Keeping the helper on `field_70761_aq` and `MathHelper` keeps every float-to-double promotion exactly where it is now.

On equality: with the left distance at zero, the front x becomes the position minus sine times the distance, plus cosine times zero. Adding that zero product leaves the value unchanged. The only possible difference is the sign of a result that is exactly zero, which no caller can observe in a position. The same holds for the side helper with forward at zero. The sine and cosine values are still floats multiplied by doubles, just as before, so the rounding does not change.

Here is a worked example. An entity stands at (10, 64, 20) with a body yaw of 90. The yaw in radians is about π/2, the table sine is about 1 and the cosine about 0. Today the front helper with distance 0.25 gives about (9.75, 64, 20). The new path gives 10 − 1·0.25 + 0·0 on x and 20 + 0·0.25 + 1·0 on z, which is the same point. The side helper with 0.5 gives about (10, 64, 20.5) today. The new path gives 10 − 1·0 + 0·0.5 and 20 + 0·0 + 1·0.5, again the same. With `atEyes` set, both paths use the box bottom plus eye height, as before.

A bare float return would not work as the helper's result, because both axes depend on both distances. The method returns a `Vec3` built with `Vec3.func_72443_a`, as the rest of the class does. It needs no new import, because `MathHelper` and `EntityLivingBase` are already imported. The helper stays private, so no other class's use of this one changes.

A test should fix both public helpers to known points for a few body yaws, such as 0, 90, 180 and −45, with and without `atEyes`. It should compare those points against values computed with the present formulas. It should also check that a negative side distance gives the mirror point on the right.

@@ -98,8 +98,7 @@
      */
     public static Vec3 getFrontCoordsRenderYawOffset(EntityLivingBase entity, double distance, boolean atEyes)
     {
-        float yaw = entity.field_70761_aq * (float) Math.PI / 180;
-        return Vec3.func_72443_a(entity.field_70165_t - MathHelper.func_76126_a(yaw) * distance, atEyes ? entity.field_70121_D.field_72338_b + entity.func_70047_e() : entity.field_70163_u, entity.field_70161_v + MathHelper.func_76134_b(yaw) * distance);
+        return getBodyCoords(entity, distance, 0, atEyes);
     }
 
     /**
@@ -144,8 +143,20 @@
      */
     public static Vec3 getSideCoordsRenderYawOffset(EntityLivingBase entity, double distance, boolean atEyes)
     {
+        return getBodyCoords(entity, 0, distance, atEyes);
+    }
+
+    /**
+     * The point the forward distance ahead of and the left distance to the left of the entity, the
+     * way its body faces (not its head), at its feet or at its eyes.
+     */
+    private static Vec3 getBodyCoords(EntityLivingBase entity, double forward, double left, boolean atEyes)
+    {
         float yaw = entity.field_70761_aq * (float) Math.PI / 180;
-        return Vec3.func_72443_a(entity.field_70165_t + MathHelper.func_76134_b(yaw) * distance, atEyes ? entity.field_70121_D.field_72338_b + entity.func_70047_e() : entity.field_70163_u, entity.field_70161_v + MathHelper.func_76126_a(yaw) * distance);
+        float sin = MathHelper.func_76126_a(yaw);
+        float cos = MathHelper.func_76134_b(yaw);
+        double y = atEyes ? entity.field_70121_D.field_72338_b + entity.func_70047_e() : entity.field_70163_u;
+        return Vec3.func_72443_a(entity.field_70165_t - sin * forward + cos * left, y, entity.field_70161_v + cos * forward + sin * left);
     }
 
     /**
